The `invoke` method of this factory is a switch with twenty-nine nearly identical cases plus a default. Every case differs only in which `ChallengeResultCancelled` creator it calls. The rule that slot n uses the (n+1)th creator is repeated by hand in every case, so a shifted or duplicated call is hard to spot. Adding a slot means touching the switch in two places.

I want the slot-to-creator mapping stated once, in slot order. Behaviour must not change: slots 0 to 28 pick the same creators, every other id still gets the fallback, and creation still happens afresh on each call.

Today `invoke` switches on `this.id`. Cases 0 through 28 each return `ChallengeResultCancelled.<ordinal>ServiceForFactoryD(this.application)`, and the `default` branch returns `fallbackServiceForFactoryD(this.application)`. Nothing else happens in the method. The only thing that varies across the sixty-odd lines is the name of the static creator. The comment above the switch already states the rule they all follow: the creator's ordinal is the slot plus one.

That rule lives only in the comment and in twenty-nine hand-written pairs of lines. If someone pastes `case 14:` and forgets to change `fifteenthServiceForFactoryD` to `sixteenthServiceForFactoryD`, the code still compiles. Slot 15 then quietly serves the wrong creator, and nothing in the structure makes the slip visible. Growing the table also needs a new `case` label and a new return line, and the label number has to be kept in step by hand. This is the repetition I want to remove.

My plan is to turn the switch into data. I'll add a static, ordered list of creators, written as method references to the existing `ChallengeResultCancelled` methods. The position in the list is the slot, so the slot-plus-one rule holds by construction rather than by discipline. The fallback gets its own static reference so that it stays clearly separate from the numbered slots.

`invoke` then does a bounds check against the list size. It picks the entry at `this.id` or the fallback, and calls it with `this.application`. The upper bound comes from the list itself, so appending a creator is the whole job of adding a slot.

For the element type I'll use `kotlin.jvm.functions.Function1<Application, Object>`. The class already implements `Function0` from the same package, so the Kotlin function interfaces are already a dependency here. I'd rather not reach for `java.util.function.Function`, which brings its own platform-level constraints on Android.

I also considered a plain array. Java cannot create a generic array without a raw `new Function1[]` and an unchecked warning, which is worse than the current code in its own way. I'll use `Arrays.asList`, which is `@SafeVarargs`, so target typing infers `Function1<Application, Object>` for every method reference without a cast. A `Map<Integer, ...>` would also work. But it adds boxing and loses the visible ordering, which is exactly the property I want to make obvious.

I'm keeping method references rather than lambdas like `app -> ChallengeResultCancelled.firstServiceForFactoryD(app)`. Lambdas would repeat the parameter thirty times and bring back some of the noise I'm trying to remove.

I'll check the bounds exactly. The list holds twenty-nine entries, for slots 0 through 28, so `CREATORS.size()` is 29. The condition `this.id >= 0 && this.id < CREATORS.size()` accepts exactly 0 to 28, which is the set of case labels today. Everything outside that range still lands on the fallback.

Some examples:
- With `id` 27, the switch runs `case 27` and calls `twentyEighthServiceForFactoryD`. The new code indexes position 27, the twenty-eighth entry, which is the same method reference.
- With `id` 29, there is no case today and `default` calls the fallback. In the new code 29 is not less than 29, so the fallback is chosen again.
- With `id` -1, both versions reach the fallback, since the new guard rejects negatives before any `get` could throw.
- `Integer.MIN_VALUE` and 100 behave the same way, matching the field comment that odd ids silently produce the fallback.

Several other behaviours stay put:
- `this.application` is passed through untouched, null included, just as the field comment says.
- Each call to `invoke` still runs the selected creator afresh. The list holds creators, not results, so nothing is memoised.
- The return type of `invoke` stays `Object`.
- The constructor, both public fields and the `Function0<Object>` contract are untouched, so any code constructing or invoking this factory keeps working unchanged.

There are a few related updates:
- The header comment says each call "goes through the switch", which will no longer be true, so I'll reword it to describe the lookup.
- The comment above the switch talks about needing a new case, so it moves to the list and describes appending an entry instead.
- The imports gain `java.util.Arrays`, `java.util.List` and `Function1`.
- The field comment on `id` still holds, since only `invoke` reads it.

One subtle point is class initialisation. The static list is built when `AppServiceFactoryD` is first initialised, and that only creates method-reference objects. It does not call any creator, so no service is built early and creation still waits for `invoke`.

A test should pin down the mapping for every slot from 0 to 28, checking that each reaches the creator whose ordinal is the slot plus one. It should also check several out-of-range ids: 29, -1, 100 and `Integer.MIN_VALUE`, all reaching `fallbackServiceForFactoryD`. Finally, it should check that two successive `invoke` calls on one instance each call the creator again.

@@ -1,7 +1,7 @@
 /*
  * Picks one of thirty ChallengeResultCancelled creators using a slot number set once in the
  * constructor, and supplies the stored Application to it. Because it is a Kotlin Function0,
- * creation waits until invoke is called, and each call goes through the switch and the creator
+ * creation waits until invoke is called, and each call looks up the creator by slot and runs it
  * anew with no memo of earlier results. Slots 0 to 28 are covered individually; every other value,
  * negative or above 28, resolves to the fallback creator.
  */
@@ -9,13 +9,56 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Neither field can change after construction, so each instance is tied to a single creator for
  * its lifetime; reaching every slot takes as many instances as slots.
  */
 public final class AppServiceFactoryD implements Function0<Object> {
+
+    /**
+     * Creators in slot order: the entry at index n serves slot n, so it is the creator whose
+     * ordinal is the slot plus one. Growing the table only requires appending a creator here.
+     */
+    private static final List<Function1<Application, Object>> CREATORS = Arrays.asList(
+            ChallengeResultCancelled::firstServiceForFactoryD,
+            ChallengeResultCancelled::secondServiceForFactoryD,
+            ChallengeResultCancelled::thirdServiceForFactoryD,
+            ChallengeResultCancelled::fourthServiceForFactoryD,
+            ChallengeResultCancelled::fifthServiceForFactoryD,
+            ChallengeResultCancelled::sixthServiceForFactoryD,
+            ChallengeResultCancelled::seventhServiceForFactoryD,
+            ChallengeResultCancelled::eighthServiceForFactoryD,
+            ChallengeResultCancelled::ninthServiceForFactoryD,
+            ChallengeResultCancelled::tenthServiceForFactoryD,
+            ChallengeResultCancelled::eleventhServiceForFactoryD,
+            ChallengeResultCancelled::twelfthServiceForFactoryD,
+            ChallengeResultCancelled::thirteenthServiceForFactoryD,
+            ChallengeResultCancelled::fourteenthServiceForFactoryD,
+            ChallengeResultCancelled::fifteenthServiceForFactoryD,
+            ChallengeResultCancelled::sixteenthServiceForFactoryD,
+            ChallengeResultCancelled::seventeenthServiceForFactoryD,
+            ChallengeResultCancelled::eighteenthServiceForFactoryD,
+            ChallengeResultCancelled::nineteenthServiceForFactoryD,
+            ChallengeResultCancelled::twentiethServiceForFactoryD,
+            ChallengeResultCancelled::twentyFirstServiceForFactoryD,
+            ChallengeResultCancelled::twentySecondServiceForFactoryD,
+            ChallengeResultCancelled::twentyThirdServiceForFactoryD,
+            ChallengeResultCancelled::twentyFourthServiceForFactoryD,
+            ChallengeResultCancelled::twentyFifthServiceForFactoryD,
+            ChallengeResultCancelled::twentySixthServiceForFactoryD,
+            ChallengeResultCancelled::twentySeventhServiceForFactoryD,
+            ChallengeResultCancelled::twentyEighthServiceForFactoryD,
+            ChallengeResultCancelled::twentyNinthServiceForFactoryD);
+
+    /** Used for every slot outside the bounds of CREATORS. */
+    private static final Function1<Application, Object> FALLBACK =
+            ChallengeResultCancelled::fallbackServiceForFactoryD;
 
     /**
      * Consulted only by invoke. It is stored without validation, so an id such as 100 or -1 is
@@ -41,70 +84,10 @@
     // Creates the service for the given slot; any other slot gets the fallback one.
     @Override
     public final Object invoke() {
-        // Each case calls the creator whose ordinal is the slot plus one, so slot 27 calls the
-        // twenty-eighth; growing the table requires a new case and a new creator, otherwise the
-        // slot resolves to the fallback.
-        switch (this.id) {
-            case 0:
-                return ChallengeResultCancelled.firstServiceForFactoryD(this.application);
-            case 1:
-                return ChallengeResultCancelled.secondServiceForFactoryD(this.application);
-            case 2:
-                return ChallengeResultCancelled.thirdServiceForFactoryD(this.application);
-            case 3:
-                return ChallengeResultCancelled.fourthServiceForFactoryD(this.application);
-            case 4:
-                return ChallengeResultCancelled.fifthServiceForFactoryD(this.application);
-            case 5:
-                return ChallengeResultCancelled.sixthServiceForFactoryD(this.application);
-            case 6:
-                return ChallengeResultCancelled.seventhServiceForFactoryD(this.application);
-            case 7:
-                return ChallengeResultCancelled.eighthServiceForFactoryD(this.application);
-            case 8:
-                return ChallengeResultCancelled.ninthServiceForFactoryD(this.application);
-            case 9:
-                return ChallengeResultCancelled.tenthServiceForFactoryD(this.application);
-            case 10:
-                return ChallengeResultCancelled.eleventhServiceForFactoryD(this.application);
-            case 11:
-                return ChallengeResultCancelled.twelfthServiceForFactoryD(this.application);
-            case 12:
-                return ChallengeResultCancelled.thirteenthServiceForFactoryD(this.application);
-            case 13:
-                return ChallengeResultCancelled.fourteenthServiceForFactoryD(this.application);
-            case 14:
-                return ChallengeResultCancelled.fifteenthServiceForFactoryD(this.application);
-            case 15:
-                return ChallengeResultCancelled.sixteenthServiceForFactoryD(this.application);
-            case 16:
-                return ChallengeResultCancelled.seventeenthServiceForFactoryD(this.application);
-            case 17:
-                return ChallengeResultCancelled.eighteenthServiceForFactoryD(this.application);
-            case 18:
-                return ChallengeResultCancelled.nineteenthServiceForFactoryD(this.application);
-            case 19:
-                return ChallengeResultCancelled.twentiethServiceForFactoryD(this.application);
-            case 20:
-                return ChallengeResultCancelled.twentyFirstServiceForFactoryD(this.application);
-            case 21:
-                return ChallengeResultCancelled.twentySecondServiceForFactoryD(this.application);
-            case 22:
-                return ChallengeResultCancelled.twentyThirdServiceForFactoryD(this.application);
-            case 23:
-                return ChallengeResultCancelled.twentyFourthServiceForFactoryD(this.application);
-            case 24:
-                return ChallengeResultCancelled.twentyFifthServiceForFactoryD(this.application);
-            case 25:
-                return ChallengeResultCancelled.twentySixthServiceForFactoryD(this.application);
-            case 26:
-                return ChallengeResultCancelled.twentySeventhServiceForFactoryD(this.application);
-            case 27:
-                return ChallengeResultCancelled.twentyEighthServiceForFactoryD(this.application);
-            case 28:
-                return ChallengeResultCancelled.twentyNinthServiceForFactoryD(this.application);
-            default:
-                return ChallengeResultCancelled.fallbackServiceForFactoryD(this.application);
-        }
+        // Slots within CREATORS pick their entry by index, so slot 27 calls the twenty-eighth
+        // creator; any slot outside those bounds resolves to the fallback.
+        Function1<Application, Object> creator =
+                (this.id >= 0 && this.id < CREATORS.size()) ? CREATORS.get(this.id) : FALLBACK;
+        return creator.invoke(this.application);
     }
 }
